The subscription screen test opens the package info dialog only for the basic card and the history dialog only once. It also never confirms that a dialog has gone away after it is closed. A screen that showed the basic description for every package, left an info dialog standing, or piled up history rows on each opening would still pass. Please have the test cover the info dialog of all four packages, with the basic description appearing for Basic alone, check that info and history dialogs really close, and check that opening the history again gives the same single header row.

The test clicks sub_pkg_info_imgBtn on the basic card, checks that the dialog's texts contain basic_Pkg_Desc, and clicks the positive button. The comment beside it says that the positive button closes the dialog, but nothing verifies that. The history part has the same shape: it selects the menu item, waits until sub_extract_table can be found, and counts one child. Both dialogs are therefore seen exactly once, in the most favourable state, and the three other packages never have their info button pressed at all.

That matters because a carousel recycles its views and a dialog can be filled from the wrong position. A click listener bound to a fixed package would be invisible today, since the only card asked is the one whose text is expected. I want each card to answer for itself, so I walk positions 0 to 3 and record whether the dialog holds the basic description. The expected answer is false, true, false, false. I compare against the basic description only, because it is the one description string these lines use; I would have to look up the names of the others, and their absence does not weaken the check that Basic's text stays with Basic.

Take a screen where every info button shows the basic text. Under the present lines the single click on the basic card finds basic_Pkg_Desc and the test passes. Under the new lines the walk yields true, true, true, true, which differs from the expected list, and the test fails. On a correct screen the new comparison still includes what the old assertion demanded, because the second element must be true. Nothing that was pinned down before is lost.

Walking the carousel has one consequence for the rest of the test. The view held in basic is fetched before the walk, and by the time the walk ends the RecyclerView has scrolled to the last card, so that view may have been recycled or bound to another package. Clicking its select button could then choose something else, or nothing. I fetch the card at position 1 again right before selecting it, and the existing expectation that pkgSelected is "B" stays as it is. It also gains a little, since selection now happens after another package's info was the last one read.

For closing, I keep a reference to the dialog and ask its isShowing, rather than asking shownDialog again. How that helper treats a dismissed dialog is defined elsewhere, and I prefer not to rest an assertion on it. An AlertDialog button posts its dismissal through a handler, so the main looper has to idle before the question is fair; the helper around the click may already do that, but an extra idle is harmless. The failure message names the card position, because a bare false from inside a loop over four cards would say little.

The history needs the same care in the other direction. Opening it a second time could be satisfied by the first dialog if a dismissed one were still returned, so the wait now also requires the dialog to be showing. I dismiss it directly instead of pressing a button, because nothing here tells me which buttons it has. This works whether the screen builds a new dialog each time or shows the same one again.

As a second example, suppose the screen kept one table and appended the header on every opening. The present lines open it once, count 1 and pass. The new lines count 1 and then 2, and the second assertion fails. For an account without a subscription the right result is 1 both times, and that is what I pin down.

I considered separate test methods, but they would have to repeat the session setup and the carousel loading, and the card function is local to this test. Two more local functions in the same style keep the walk readable. What still has to be confirmed by running it is that the Mobile, Plus and Enterprise cards all answer their info button with a dialog that has a positive button; since the cards probably share one layout, I expect so.

@@ -4,7 +4,8 @@
  * through card, which scrolls the RecyclerView and idles the main looper so a view holder exists
  * for that position. Selecting the basic card sets pkgSelected to B, and the payment rows are then
  * found by their visible text in the decor view. The history dialog is filled asynchronously, so
- * the test waits for its table before counting rows.
+ * the test waits for its table before counting rows. Info and history dialogs are opened more than
+ * once, and each must be gone before the next one opens.
  */
 package com.example.stockprolite
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.stockprolite.Setup_subscription.SubscriptionActivity_redo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +51,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             return carousel.findViewHolderForAdapterPosition(position)!!.itemView
         }
+        /** Opens and closes the info dialog of the card at [position]; true if it held the basic description. */
+        fun infoDescribesBasic(position: Int): Boolean {
+            card(position).findViewById<View>(R.id.sub_pkg_info_imgBtn).performClick()
+            val info = shownDialog()!!
+            val described = info.texts().contains(screen.getString(R.string.basic_Pkg_Desc))
+            info.click(DialogInterface.BUTTON_POSITIVE)
+            // The button posts the dismissal, so the looper has to idle before it shows.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("info dialog of card $position stays open", info.isShowing)
+            return described
+        }
         assertEquals(listOf(R.string.Mobile, R.string.Basic, R.string.Plus, R.string.Enterprise).map { screen.getString(it) },
             (0..3).map { card(it).findViewById<TextView>(R.id.sub_name_txt).text.toString() })
         val basic = card(1)
         // The price text is the Double 1400.0 followed by the per-month unit string.
         assertEquals("1400.0 " + screen.getString(R.string.Mt_per_m), basic.findViewById<TextView>(R.id.sub_price_txt).text.toString())
 
-        basic.findViewById<View>(R.id.sub_pkg_info_imgBtn).performClick()
-        // The info button opens a dialog whose texts include the basic package description; the
-        // positive button closes it.
-        assertTrue(shownDialog()!!.texts().contains(screen.getString(R.string.basic_Pkg_Desc)))
-        shownDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
+        // Every info button opens a dialog that the positive button closes; only the one of the
+        // basic card includes the basic package description.
+        assertEquals(listOf(false, true, false, false), (0..3).map { infoDescribesBasic(it) })
 
-        basic.findViewById<View>(R.id.sub_select_pkg_btn).performClick()
+        // The walk ends on the last card and may have recycled basic, so the card is fetched again.
+        card(1).findViewById<View>(R.id.sub_select_pkg_btn).performClick()
         assertEquals("B", screen.pkgSelected)
         val root = screen.window.decorView
         // Mpesa answers with the still-in-development toast layout.
@@ -78,9 +90,21 @@
         // A wrong key is echoed in quotes at the start of the refusal toast.
         assertEquals("'WRONG KEY' " + screen.getString(R.string.is_incorrect_key), ShadowToast.getTextOfLatestToast())
 
-        // History is opened from the options menu by passing a RoboMenuItem with its id.
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_sub_history))
-        assertTrue(idleUntil { shownDialog()?.findViewById<TableLayout>(R.id.sub_extract_table) != null })
-        assertEquals(1, shownDialog()!!.findViewById<TableLayout>(R.id.sub_extract_table).childCount) // the header: the stand-in has no subscription
+        /** Opens the history dialog, counts the rows of its table and dismisses it. */
+        fun historyRows(): Int {
+            // History is opened from the options menu by passing a RoboMenuItem with its id.
+            screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_sub_history))
+            // isShowing keeps a dialog dismissed earlier from passing for the one just opened.
+            assertTrue(idleUntil { shownDialog()?.takeIf { it.isShowing }?.findViewById<TableLayout>(R.id.sub_extract_table) != null })
+            val history = shownDialog()!!
+            val rows = history.findViewById<TableLayout>(R.id.sub_extract_table).childCount
+            history.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("history dialog stays open", history.isShowing)
+            return rows
+        }
+        assertEquals(1, historyRows()) // the header: the stand-in has no subscription
+        // Opening it again must not add to the rows of the first time.
+        assertEquals(1, historyRows())
     }
 }
